In the save-breakpoint dialog body, a message that needs more height than its slot allows is simply cut off. The user cannot reach the rest of the text and gets no sign that any is hidden, yet is still asked to confirm or cancel. Make the whole message readable inside the same 64dp cap by letting the user scroll it, with a visible indicator of position and remaining length whenever something is hidden. When the message text changes, reading should start at the top again. Messages that already fit must look as they do today.

The message slot is a single Text with fillMaxWidth, heightIn(max = 64.dp) and then padding(8.dp). Because the padding is applied inside the height limit, it takes 8dp from the top and 8dp from the bottom, so the text itself gets at most 48dp. Nothing in that chain scrolls, and Text clips its overflow by default. The comment above it even records that longer text gets no more height, which is true, but the consequence is that the remainder of the text is lost to the user.

This matters because the text belongs to a confirmation. If the last sentence explains what will be saved or what will be discarded, the user answers without having read it. The clipping can also fall neatly between two lines, in which case the message looks complete. The missing text and the missing hint are therefore one problem, and I want to solve both together.

Take a five-line message at density 2 and font scale 1, with a 16sp line height for bodySmall. Each line is 32px, so the text needs 160px, while the slot offers 96px after its padding. Under the present lines the user sees the first three lines, and the other two cannot be reached. With a vertical scroll on the slot, the viewport is still 96px, but the scroll range becomes 64px, so dragging to the end brings the fourth and fifth lines into view.

The obvious alternative is to raise or drop the 64dp limit. I don't want that, because the cap presumably protects the space of the button row that follows, and any larger number only moves the point at which text is lost. An ellipsis would at least be honest about the truncation, but the text would still be unreachable. Scrolling the whole dialog body is heavier than needed and could move the buttons out of sight. Scrolling only the message leaves everything else in place.

Scrolling alone is not discoverable enough, so I also draw a thin thumb. A fade at the bottom edge would need either the background colour of the dialog, which this slot does not know, or an offscreen layer with a blend mode. A thumb needs only a colour from the theme, for which I take outline, and it also tells the user how much text there is and where they are in it. Its height is the viewport height squared divided by the sum of viewport height and scroll range, and its offset follows the ratio of value to maxValue.

For the five-line example, the thumb is 96 times 96 divided by 160, which is 57.6px. At scroll value 0 its top is at 0, and at scroll value 64 its top is at 38.4px, so its lower end meets the bottom of the viewport exactly. With an extremely long message the formula would give a sliver, so I set a floor of 12dp. I then cap the result at the viewport height, because on a very cramped screen the slot could be shorter than that floor and the free travel would otherwise become negative.

The order of the modifiers needs care. I split padding(8.dp) into a vertical part and a horizontal part, and the drawing sits between them. At that point the drawing area is as tall as the scroll viewport but as wide as the whole slot, so the 3dp thumb fits in the 8dp margin on the right and never covers text. The total padding is the same on every side, so the text keeps its width and its line breaks. The thumb always sits on the right, also for right-to-left layouts, which I accept for text that is centred anyway.

A message that fits must not change. A two-line message under the same assumptions is 64px tall, so the slot is 96px including padding, both today and afterwards. verticalScroll passes the minimum width on to the text, so the centring across the full width stays. The scroll range is 0 in that case, and the drawing code returns right after drawContent, so no thumb appears.

If the dialog stays open while its message is replaced, a remembered scroll position would carry over and the new text could open halfway down. I therefore wrap the slot in key(message), which gives each distinct text its own scroll state starting at 0. Inside it I use rememberScrollState rather than a plainly remembered object, since it is saveable and can keep the reading position through a configuration change when the text is the same. The existing null check stays around all of this, so a null message still produces no slot.

The thumb reads value and maxValue only inside the draw block. Scrolling therefore triggers a redraw and not a recomposition of the dialog, and both values come from a layout pass that has already taken place. I put the slot and the drawing modifier into two private functions, because the main layout reads as a sequence of slots and the geometry would bury that. No parameter is needed for any of this, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one at the message slot should say that longer text scrolls under the cap instead of stopping at the fact that it gets no more height. The overview at the top of the file should mention the scrolling and the return to the first line. One thing still has to be checked: if the dialog is hosted in a container that handles vertical drags itself, the gesture should reach the message first. Nested scrolling in Compose probably covers this.

A Compose UI test should pin this down through the vertical scroll range in the semantics of the message node. For a long message the maximum must be above 0, and a swipe up must increase the value, while the height of the node stays within 64dp. For a one-line message the maximum must be 0. A further case scrolls a long message, swaps in another long one and expects the value 0. The thumb is best covered by a screenshot comparison at the top and at the end of the range, plus one for a short message without a thumb.

@@ -3,10 +3,12 @@
  * cancel and confirm buttons, spread evenly down a padded full-size column. Clicking confirm runs
  * onConfirm and then sets the caller-owned isConfirmClickedState to true. In one-click mode, that
  * state must be reset by the caller before confirm can be pressed again. Callbacks are wrapped in
- * remembered function objects that are reused until their inputs change.
+ * remembered function objects that are reused until their inputs change. A message taller than its
+ * slot scrolls inside it, with a thumb on the right edge; a changed message starts at the top.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,17 +70,12 @@
 
         // ↓↓↓ 【内容】
         if (message != null) {
-            // The message area is capped at 64dp tall, so longer text gets no more height; a null
-            // message drops this slot entirely.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth(1F)
-                    .heightIn(max = 64.dp)
-                    .padding(8.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The message area is capped at 64dp tall and longer text scrolls inside it; a null
+            // message drops this slot entirely. Keyed on the text, so a new message gets a fresh
+            // scroll position.
+            key(message) {
+                SaveBreakPointDialogMessage(message)
+            }
         }
 
         // ↓↓↓ 【按钮】
@@ -110,3 +115,46 @@
         }
     }
 }
+
+@Composable
+private fun SaveBreakPointDialogMessage(message: String) {
+    val scrollState = rememberScrollState()
+    // The scrollbar sits between the two paddings: as tall as the scroll viewport, but as wide as
+    // the whole slot, so the thumb lands in the 8dp side margin and never covers text.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(1F)
+            .heightIn(max = 64.dp)
+            .padding(vertical = 8.dp)
+            .messageScrollbar(scrollState, MaterialTheme.colorScheme.outline)
+            .padding(horizontal = 8.dp)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Draws a thumb on the right edge while part of the content is hidden, and nothing otherwise.
+private fun Modifier.messageScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val scrollRange = scrollState.maxValue.toFloat()
+        if (scrollRange <= 0F) return@drawWithContent
+
+        val viewport = size.height
+        val thumbWidth = 3.dp.toPx()
+        // At least 12dp, so very long text keeps a visible thumb, but never above the viewport.
+        val thumbHeight = (viewport * viewport / (viewport + scrollRange))
+            .coerceAtLeast(12.dp.toPx())
+            .coerceAtMost(viewport)
+        val thumbTop = (viewport - thumbHeight) * (scrollState.value / scrollRange)
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth - 2.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2F),
+        )
+    }
